The sumup filter builder gives no trace of what it does with its options. A later period bound silently removes the earlier one on the same side, a repeated sort or list call silently replaces the previous value, and nothing records the filter that is finally built. When a sumup query returns unexpected rows, it is hard to tell which options survived.

Please add debug-level log output for discarded options and for each built filter. It should stay quiet under default logging settings, show only how many user ids are set and never the ids themselves, and leave the resulting filters unchanged.

The builder resolves conflicts between options by letting the last call win. Each of the four period setters writes its own key into queryMap and removes its twin, so startPeriodExclusive writes period[gt] and drops period[gte]. The two sort setters overwrite order[period] or order[id], and the five list setters reassign a field. These are sensible rules, but in every case the losing value disappears without a word. The build call then copies whatever is left into a SumupFilter, also silently.

This matters because the result ends up far from the calls that shaped it. StdUserManager reads queryMap, periods, userIds, types, sports and dataTypeIds from the filter when it asks for sumups, and by then only the surviving options exist. If two pieces of code both configure one builder, the second can change the range set by the first, and the only symptom is a different set of rows. I want the trace to come from the place where the option is lost, because that is the only place that knows both the old and the new value.

I have two kinds of record in mind. One is written when an option displaces a different one, and it names both. The other is written when build runs, and it shows the final state. Either one alone is weaker: the summary cannot say that a bound was overridden, and the replacement records cannot say what a filter with no conflicts contained. Together they let someone follow a query from its setters to the finished object.

For the logger I choose java.util.logging, since it belongs to the Java platform and brings no new dependency. The level is FINE throughout. A warning would be wrong, because the comments on the setters describe replacement as intended behaviour, and a caller may legitimately start from a broad range and narrow it. With the usual default level of INFO nothing is printed, so someone who needs the trace has to lower the level on the logger and on its handler. I check isLoggable before composing a message, so the string work is skipped when the level is off. I prefer that check to the overload that takes a Supplier, because the overload needs a newer runtime on some platforms.

The four bound setters repeat the same pair of statements with different keys, so adding logging to each would mean four copies of the same condition. I move the pair into one private helper, putBound, which takes the key, the twin key and the value. It writes first and removes second, as the setters do now, so the contents and the insertion order of the LinkedHashMap stay the same. The sort setters share the inner step, putOption, which relies on put returning the previous value. Since each side holds at most one bound at a time, a single bound call produces at most one replacement record.

Take startPeriodInclusive("201901") followed by startPeriodExclusive("201903"). Today queryMap ends as {period[gt]=201903}, and 201901 is gone without trace. With the new code the map is identical, and at FINE there is a record reading "Sumup filter: period[gt]=201903 replaces period[gte]=201901". If build follows with nothing else set, the summary reads "Built sumup filter: query={period[gt]=201903}, periods=null, userIdCount=null, types=null, dataTypeIds=null, sports=null".

The lists need more care than the bounds because one of them identifies people. For every list replacement I log only the option name and the two sizes, so calling userIds with three ids and then with one gives "Sumup filter: userIds list of 1 replaces list of 3". In the summary the user ids appear only as userIdCount, while periods, types, data type ids and sports are written out, because their values are what explains a query. Two different lists of equal size give a message with equal numbers, which is still useful because it reveals that a replacement happened.

Some cases should not produce noise. Setting the same key to the same value again, or passing a list equal to the current one, loses nothing, so neither is logged. Switching from period[gte] to period[gt] with the same period is logged, because it moves the boundary even though the string is the same. An unset list prints as null and an empty one as [], or as null and 0 for userIdCount, so the summary keeps a distinction that the filter itself also keeps.

The public signatures do not move. The setters still return the builder through apply, and build still yields a SumupFilter, now passed through also so that the finished object is what gets described. The logger sits in the companion as a private member next to monthFormat, where the nested Builder can reach it. The comment at the top of the source should mention the new output, and so should the comment on the list setters.

A test can attach a handler to the logger at FINE and check three things. The bound example should give exactly one replacement record and one summary, with the same queryMap as before. A repeated identical sort should give no replacement record. A filter built with recognisable user ids should give records that contain the count but none of the ids. It is also worth asserting that at INFO the handler receives nothing from the builder.

@@ -3,13 +3,15 @@
  * bracketed keys, while users, types, data type ids, sports and explicit periods are kept as
  * separate lists. Each bound setter removes its inclusive or exclusive twin, so each side holds at
  * most one of gt/gte or lt/lte. The companion formats period strings for these setters and for
- * periods.
+ * periods. Replaced options and built filters are logged at FINE, without the user ids themselves.
  */
 package com.torrodex.coach.sportstrackingdata.manager.param
 
 import org.joda.time.YearMonth
 import org.joda.time.format.DateTimeFormat
 import java.util.LinkedHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SumupFilter private constructor(
     internal val queryMap: Map<String, String>,
@@ -22,6 +24,7 @@
 
     companion object {
         inline fun builder(body: Builder.() -> Unit) = Builder().apply(body).build()
+        private val logger = Logger.getLogger(SumupFilter::class.java.name)
         private val monthFormat = DateTimeFormat.forPattern("yyyyMM")
         fun formatYear(year: Int) = year.toString()
         /**
@@ -44,44 +47,78 @@
          * because the later call removes period[gte].
          */
         fun startPeriodExclusive(start: String) = apply {
-            queryMap["period[gt]"] = start
-            queryMap.remove("period[gte]")
+            putBound("period[gt]", "period[gte]", start)
         }
 
         fun endPeriodExclusive(end: String) = apply {
-            queryMap["period[lt]"] = end
-            queryMap.remove("period[lte]")
+            putBound("period[lt]", "period[lte]", end)
         }
 
         fun startPeriodInclusive(start: String) = apply {
-            queryMap["period[gte]"] = start
-            queryMap.remove("period[gt]")
+            putBound("period[gte]", "period[gt]", start)
         }
 
         fun endPeriodInclusive(end: String) = apply {
-            queryMap["period[lte]"] = end
-            queryMap.remove("period[lt]")
+            putBound("period[lte]", "period[lt]", end)
         }
 
-        fun sortPeriod(order: FilterOrder) = apply { queryMap["order[period]"] = order.param }
+        fun sortPeriod(order: FilterOrder) = apply { putOption("order[period]", order.param) }
 
-        fun sortId(order: FilterOrder) = apply { queryMap["order[id]"] = order.param }
+        fun sortId(order: FilterOrder) = apply { putOption("order[id]", order.param) }
 
         /**
          * These list setters replace any earlier list of the same kind, and setting one list never
-         * clears another.
+         * clears another. Replacing a list with a different one is logged with both sizes.
          */
-        fun userIds(userIds: List<String>) = apply { this.userIds = userIds }
+        fun userIds(userIds: List<String>) = apply { this.userIds = logReplaced("userIds", this.userIds, userIds) }
 
-        fun types(types: List<SumupFilterType>) = apply { this.types = types }
+        fun types(types: List<SumupFilterType>) = apply { this.types = logReplaced("types", this.types, types) }
 
-        fun dataTypeIds(dataTypeIds: List<Short>) = apply { this.dataTypeIds = dataTypeIds }
+        fun dataTypeIds(dataTypeIds: List<Short>) = apply { this.dataTypeIds = logReplaced("dataTypeIds", this.dataTypeIds, dataTypeIds) }
 
-        fun sports(sports: List<Int>) = apply { this.sports = sports }
+        fun sports(sports: List<Int>) = apply { this.sports = logReplaced("sports", this.sports, sports) }
 
-        fun periods(periods: List<String>) = apply { this.periods = periods }
+        fun periods(periods: List<String>) = apply { this.periods = logReplaced("periods", this.periods, periods) }
 
         fun build() = SumupFilter(queryMap.toMap(), periods?.toList(), userIds?.toList(), types?.toList(), dataTypeIds?.toList(), sports?.toList())
+            .also { logBuilt(it) }
+
+        private fun putBound(key: String, twinKey: String, value: String) {
+            putOption(key, value)
+            val dropped = queryMap.remove(twinKey)
+            if (dropped != null) logDiscarded(twinKey, dropped, key, value)
+        }
+
+        private fun putOption(key: String, value: String) {
+            val previous = queryMap.put(key, value)
+            if (previous != null && previous != value) logDiscarded(key, previous, key, value)
+        }
+
+        private fun logDiscarded(oldKey: String, oldValue: String, newKey: String, newValue: String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Sumup filter: $newKey=$newValue replaces $oldKey=$oldValue")
+            }
+        }
+
+        /**
+         * Returns the replacement, so that a list setter can assign it directly.
+         */
+        private fun <T> logReplaced(name: String, previous: List<T>?, replacement: List<T>): List<T> {
+            if (logger.isLoggable(Level.FINE) && previous != null && previous != replacement) {
+                logger.fine("Sumup filter: $name list of ${replacement.size} replaces list of ${previous.size}")
+            }
+            return replacement
+        }
+
+        private fun logBuilt(filter: SumupFilter) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Built sumup filter: query=${filter.queryMap}, periods=${filter.periods}, " +
+                        "userIdCount=${filter.userIds?.size}, types=${filter.types}, " +
+                        "dataTypeIds=${filter.dataTypeIds}, sports=${filter.sports}"
+                )
+            }
+        }
     }
 
     /**
